The religion request retries exactly once when the server answers 401, and that limit is fixed in code. Some screens may want no repeat at all and others a few more, but there is no way to choose. Callers that build the client as they do today should get the same single repeat. Also, when a repeat ends in a transport failure or a setup exception, the repeat count stays used up, so the next request on the same instance gets no repeat for its first 401. Every new request should start with its full number of repeats.

Today the onResponse callback converts the reply through AppController's base helper. It then checks response.code() == 401 && retryCount == 0. If that holds, it calls GetReligion again and increments retryCount afterwards. Otherwise it hands the converted model to apiClient.GetResponse and sets retryCount back to 0. The limit of one repeat is therefore built into the comparison with 0 and cannot be changed by callers. The class header and the field comment both describe the single repeat as a fixed rule.

There is a second weakness in how the count is cleared. The only place that sets retryCount back to 0 is the else branch that delivers a reply. onFailure calls BaseClass.Retrofit_Failure and returns. The catch block shows a toast and returns. Suppose the first call gets a 401, the count goes to 1, and the repeat then fails on the transport. The count stays at 1. The next GetReligion on the same instance then meets its first 401 with retryCount == 0 false, and that 401 goes straight to the caller without a repeat. The same happens if the nested GetReligion call throws and ends in the catch block.

What I want is a per-instance limit, maxRetries, with a public default of 1 so the meaning stays readable. The existing one-argument constructor is the one in use, in a fragment that calls new Api_Relegion(getActivity()). It keeps its signature and leaves maxRetries at the default, so that caller keeps exactly one repeat. I add a second constructor taking the limit, plus a setter and a getter, so a screen can also change the limit on an instance it already holds. Negative values are clamped to 0 in the setter, and the new constructor goes through the setter so both paths clamp the same way. A limit of 0 means a 401 is delivered at once.

I considered making the limit a parameter of GetReligion instead. The count is already per-instance state that lives across the nested calls, so the limit belongs beside it. Adding a parameter would also mean passing it through the recursive call and changing a signature that callers rely on. A static setting would leak between screens that want different limits, so a field on the instance is the better fit.

The condition becomes retryCount < maxRetries. With maxRetries 1 this is exactly retryCount == 0 for the counts that can occur, so the default behaves as before. I move the increment ahead of the recursive GetReligion call. GetReligion only enqueues, so the order does not change what the later callback sees. Incrementing first still reads more clearly, though if setup inside the nested call throws, its catch block sets the count back to 0. The example comment in that branch describes the single-repeat case, so I rewrite it for a limit of 2.

For the clearing problem, onFailure sets retryCount to 0 after BaseClass.Retrofit_Failure, and the catch block does the same before the toast. Neither path notifies the caller, and that stays as it is. Only the count is cleared, so the next request starts fresh. This is the one difference a current caller could notice: after a transport failure or setup exception during a repeat, a later request on the same instance now gets its repeat where before it did not. The task asks for this, and it matches what the old field comment implied a single repeat was meant to be.

Two examples. Take the default instance and the sequence 401, 401. The first reply has count 0 < 1, so the count becomes 1 and the request is sent again. The second reply has 1 < 1 false, so it is delivered to GetResponse and the count returns to 0. That is the same as today. With maxRetries 2 and the sequence 401, 401, 200, the count goes to 1, then to 2, and the 200 reply is delivered with the count reset to 0. With 401, 401, 401 under the same limit, the third 401 is delivered. Under the present lines any second 401 is delivered regardless.

A failure example: with the default limit, take 401 and then a transport failure on the repeat. Today the count is left at 1, and the next request's first 401 is delivered without a repeat. With the new lines onFailure sets the count to 0, so the next request's first 401 leads to one repeat as expected.

One edge remains unchanged. The counter is shared by the instance, so two overlapping GetReligion calls on one object would share the budget. Changing the limit with the setter while a request is in flight takes effect at the next 401 check. Neither is made worse here. Both are outside the purpose of a configurable limit, so I leave them.

Tests should pin down several things. With the one-argument constructor a double 401 gives exactly one resend and then delivers. With maxRetries 0 the first 401 is delivered at once. With maxRetries 2 the third 401 is delivered. A negative limit acts like 0. After a transport failure or a setup exception, retryCount is back at 0. The header comment and the field comments get updated to describe the configurable limit and the clearing on failure.

@@ -2,8 +2,10 @@
  * Requests the religion list from the server and gives the converted reply to the caller's
  * IApiClient. GetReligion can show a progress indicator, enqueues a Retrofit call without
  * arguments, and in onResponse hides the indicator and turns the response into a JsonConvert_Model
- * through AppController's base helper. A first 401 leads to one repeat of the request, with this
- * instance's retryCount field recording that the repeat was sent. Transport failures are passed to
+ * through AppController's base helper. A 401 leads to a repeat of the request, up to maxRetries
+ * repeats in a row (one unless the caller chooses otherwise), with this instance's retryCount field
+ * recording how many repeats were sent; the count is cleared when a reply is delivered, on a
+ * transport failure and on a setup exception. Transport failures are passed to
  * BaseClass.Retrofit_Failure, setup exceptions shown as a toast, and the caller is not notified of
  * either.
  */
@@ -31,14 +33,37 @@
 
     CShowProgress cShowProgress;
 
+    /** Number of 401 repeats allowed when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
-     * Per-instance counter: 0 permits one retry on 401, 1 means the retry is out; reset when a
-     * reply is delivered.
+     * Per-instance counter of repeats sent for the current request; while it is below maxRetries a
+     * 401 is answered with another repeat. Reset when a reply is delivered or the request fails.
      */
     int retryCount = 0;
 
+    /** Largest number of repeats sent in a row after 401 replies; 0 turns retrying off. */
+    int maxRetries = DEFAULT_MAX_RETRIES;
+
     public Api_Relegion(Context applicantioncontext) {
 
+    }
+
+    /**
+     * Same as the one-argument constructor but with a chosen limit of 401 repeats. Negative values
+     * are treated as 0.
+     */
+    public Api_Relegion(Context applicantioncontext, int maxRetries) {
+        this(applicantioncontext);
+        setMaxRetries(maxRetries);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
 
@@ -68,12 +93,13 @@
                     // Conversion happens before the status check, so this object exists on the
                     // retry path too but is passed on only in the else branch.
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
-                    // Retry once when the server answers 401
-                    if (response.code() == 401 && retryCount == 0) {
-                        // Example: a 401 with retryCount 0 resends and sets the count to 1; a
-                        // second 401 is then delivered to apiClient and the count returns to 0.
+                    // Retry while the server answers 401 and repeats are left
+                    if (response.code() == 401 && retryCount < maxRetries) {
+                        // Example: with maxRetries 2, a 401 at count 0 resends and sets the count to
+                        // 1, another 401 resends and sets it to 2, and a third 401 is then delivered
+                        // to apiClient and the count returns to 0.
+                        retryCount++;
                         GetReligion(progress, apiClient);
-                        retryCount++;
                     } else {
                         apiClient.GetResponse(j);
                         retryCount = 0;
@@ -90,6 +116,8 @@
                     // No GetResponse call follows, so the caller gets no reply after a transport
                     // failure.
                     BaseClass.Retrofit_Failure(t);
+                    // The next request starts with the full number of repeats again.
+                    retryCount = 0;
                 }
             });
 
@@ -100,6 +128,8 @@
             if (progress != null) {
                 cShowProgress.hideProgress();
             }
+            // The next request starts with the full number of repeats again.
+            retryCount = 0;
             // Shown on the application context, which is present even without a progress context.
             Toast.makeText(AppController.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
